Let a venue's sessions be narrowed by track. Today findSessionsForVenueFiltered takes an agenda and a single track and ignores the venue, so nobody can ask for one room's sessions in chosen tracks. Callers should be able to pass an agenda, a venue, several tracks and whether sessions without a track count, and get that venue's matching sessions; choosing nothing gives an empty list. To fill the choices, getLinkedIds and hasUnassigned should also accept a venue, and getVenueNames the same track choice. Existing calls must keep their results.

The method that sounds right for this job does something else. findSessionsForVenueFiltered takes agendaId and trackId and returns getByAgendaAndTrack(agendaId, trackId). No venue goes in, so the result is every session of that track in the agenda, whichever room it is in. Its comment does say that the second argument is a track id, but it never says that the venue is left out, and the name suggests the opposite.

The methods that would feed a filter have the same limit. getLinkedIds returns the distinct track ids for an event and agenda, getVenueNames returns the distinct venue ids for the same pair, and hasUnassigned answers for the whole agenda. None of them can relate a venue to a track. A screen that shows one room could offer a track that has nothing in that room, and picking it would leave an empty list.

A small example makes it concrete. Say agenda a1 of event e1 has s1 in track t1, s2 in track t2 and s3 with no track, all at venue v1, and s4 in track t1 at venue v2. Today findSessionsForVenueFiltered("a1", "t1") gives s1 and s4. Someone looking at v1 wants only s1, and perhaps s3 as well if sessions without a track are to be kept. No argument to the present method expresses that.

I want a four-argument form of the same name: agenda, venue, a collection of track ids, and a boolean for sessions without a track. With v1, the tracks [t1] and true, it gives s1 and s3. With v1, [t1, t2] and false, it gives s1 and s2. With v2, [t2] and false, it gives an empty list, because s4 is in t1.

The flag is separate from the collection because having no track is not a track id. I could let a null element in the collection stand for it, but that hides the meaning from the caller and would send null into getByAgendaAndTrack, where it probably matches nothing. A boolean reads plainly, and it maps directly onto getByAgendaWithoutTrack, which answers exactly that question.

The obvious alternative is one new query that combines venue and tracks. That would be another abstract method, and SessionDaoImpl extends this class, so it would stop compiling until it gained an implementation. Intersecting the results of queries that already exist keeps the whole feature here. The price is one query per chosen track plus one for the venue, and one more when sessions without a track are asked for, which I accept because the number of tracks in an agenda is probably small.

The intersection goes by session id. One private helper collects the ids of all sessions in the chosen tracks, adding those without a track when asked, into a HashSet. The public method then walks the venue's rows and keeps those whose id is in the set. Comparing entities directly would depend on how SessionEntity defines equality, which I would rather not assume, whereas getId is already what replaceByEventId uses to tell rows apart.

Walking the venue's rows, and not the track results, also settles order and duplicates. The result follows whatever order the venue query returns, so a narrowed list is the full list with items taken out and does not come back regrouped by track. Passing the same track twice, such as [t1, t1], changes nothing, since the set absorbs the repeat and each venue row is visited once.

An empty choice needs a definite meaning. With no tracks and the flag false, the set of wanted ids is empty and so is the result. I considered treating that as no filter at all, but then unticking the last track would suddenly bring everything back, and the method would mean two things. A caller that wants the unfiltered room already has a call for it: TaskRunnable3 uses findSessionsForVenue with an agenda and a venue.

For the choices themselves, getLinkedIds gains a form with a venue. It goes through the agenda's distinct track ids and keeps each one that shares at least one session id with the venue, so v2 gives only t1 where the agenda-wide call gives t1 and t2. In the other direction, getVenueNames gains a form with the tracks and the flag: for [t2] and false it gives only v1, where today's call gives v1 and v2.

The distinct queries may well return a null entry for sessions that have no track or no venue; I should check that against the implementation. In the narrowed forms I skip null, since it identifies neither a track nor a room and should not be handed to a lookup. If a missing track were stored as an empty string, that string would still pass through, which is worth confirming at the same time. The existing two-argument forms keep returning exactly what their queries return.

hasUnassigned with a venue first asks existsWithoutTrack for the event and agenda. If that is false, no venue in the agenda can have such a session and the remaining queries are skipped. Otherwise it asks the four-argument filter for no tracks with the flag set, and reports whether anything came back. In the example v1 gives true and v2 gives false, while the agenda-wide form gives true in both cases.

All of this needs the ids of a list of sessions, and replaceByEventId already builds such a list by hand before it calls deleteByEventExcept. I move that loop into a shared helper instead of keeping a second copy. The order and content stay the same, so rows s1 and s2 still give [s1, s2], and the delete still comes before upsertEach. As overloads with different parameter counts, the additions leave callers such as SessionItemClickListener, which passes two arguments to getLinkedIds, on the form they use now.

Tests should pin the example data: the filter with one track, several tracks, a repeated track, the flag on and off, and nothing chosen, with order compared to the venue query. They should also cover both narrowed choice lists, including a null id among the distinct values, and hasUnassigned for a room with and without such a session. The combined methods run several queries without a transaction, so a write in between could briefly give a mixed answer; for a display filter I think that is acceptable, and repeating the call corrects it.

@@ -2,13 +2,19 @@
  * Declares the Session table's queries as abstract methods and adds final methods that forward to
  * them under other names, so callers of either name reach the same query. Replacing an event's
  * rows first calls deleteByEventExcept with the new rows' ids. It then inserts or updates each new
- * row through DaoQueries.upsertEach.
+ * row through DaoQueries.upsertEach. Narrowing a venue's sessions by track has no query of its
+ * own: those methods run the venue query and the track queries and match the results by session
+ * id.
  */
 package unnamed;
 
 import com.zoho.backstage.room.entities.eventDetails.session.SessionEntity;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries and writes on the Session table; SessionDaoImpl runs them.
@@ -56,13 +62,9 @@
 
     @Override
     public final void replaceByEventId(String eventId, List<? extends SessionEntity> rows) {
-        // Collects the id of every new row as the except list of the delete that runs before
-        // upsertEach writes them; for example, rows s1 and s2 give [s1, s2].
-        ArrayList<String> ids = new ArrayList<>();
-        for (SessionEntity row : rows) {
-            ids.add(row.getId());
-        }
-        deleteByEventExcept(eventId, ids);
+        // The ids of the new rows are the except list of the delete that runs before upsertEach
+        // writes them; for example, rows s1 and s2 give [s1, s2].
+        deleteByEventExcept(eventId, idsOf(rows));
         DaoQueries.upsertEach(rows, this::insertAndReturnId, this::update);
     }
 
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Returns only those of the agenda's track ids that have a session at the venue. For the
+     * venue's sessions without a track, see hasUnassigned.
+     */
+    public final List<String> getLinkedIds(String eventId, String agendaId, String venueId) {
+        List<String> atVenue = idsOf(getByAgendaAndVenue(agendaId, venueId));
+        List<String> trackIds = new ArrayList<>();
+        for (String trackId : getDistinctTrackIds(eventId, agendaId)) {
+            if (trackId != null
+                    && !Collections.disjoint(
+                            atVenue, idsOf(getByAgendaAndTrack(agendaId, trackId)))) {
+                trackIds.add(trackId);
+            }
+        }
+        return trackIds;
+    }
+
+    /**
      * Returns the distinct venue ids for the event and agenda.
      */
     public final List<String> getVenueNames(String eventId, String agendaId) {
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Returns only those of the agenda's venue ids that have a session in one of the tracks or,
+     * when withUnassigned is true, a session without a track.
+     */
+    public final List<String> getVenueNames(
+            String eventId, String agendaId, Collection<String> trackIds, boolean withUnassigned) {
+        Set<String> wanted = getIdsInTracks(agendaId, trackIds, withUnassigned);
+        List<String> venueIds = new ArrayList<>();
+        for (String venueId : getDistinctVenueIds(eventId, agendaId)) {
+            if (venueId != null
+                    && !Collections.disjoint(
+                            wanted, idsOf(getByAgendaAndVenue(agendaId, venueId)))) {
+                venueIds.add(venueId);
+            }
+        }
+        return venueIds;
+    }
+
+    /**
      * True when the agenda has a session without a track, as existsWithoutTrack reports.
      */
     public final boolean hasUnassigned(String eventId, String agendaId) {
@@ -120,6 +157,16 @@
     }
 
     /**
+     * True when the venue has a session of the agenda without a track.
+     */
+    public final boolean hasUnassigned(String eventId, String agendaId, String venueId) {
+        // Without such a session in the whole agenda, the venue has none either.
+        return existsWithoutTrack(eventId, agendaId)
+                && !findSessionsForVenueFiltered(
+                        agendaId, venueId, Collections.<String>emptyList(), true).isEmpty();
+    }
+
+    /**
      * Only the agenda's sessions that have no track.
      */
     public final List<SessionEntity> findSessionsByAgenda(String agendaId) {
@@ -131,10 +178,50 @@
     }
 
     /**
-     * Filters by track id, passed as the second argument.
+     * Filters by track id, passed as the second argument, across all venues. The four-argument
+     * form narrows the sessions of one venue.
      */
     public final List<SessionEntity> findSessionsForVenueFiltered(String agendaId, String trackId) {
         return getByAgendaAndTrack(agendaId, trackId);
+    }
+
+    /**
+     * Returns the venue's sessions that are in one of the tracks or, when withUnassigned is true,
+     * have no track. They keep the order of the venue query. With no tracks and withUnassigned
+     * false, nothing is chosen and the list is empty.
+     */
+    public final List<SessionEntity> findSessionsForVenueFiltered(
+            String agendaId, String venueId, Collection<String> trackIds, boolean withUnassigned) {
+        Set<String> wanted = getIdsInTracks(agendaId, trackIds, withUnassigned);
+        List<SessionEntity> sessions = new ArrayList<>();
+        for (SessionEntity session : getByAgendaAndVenue(agendaId, venueId)) {
+            if (wanted.contains(session.getId())) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /** Ids of the agenda's sessions in any of the tracks, at every venue. */
+    private Set<String> getIdsInTracks(
+            String agendaId, Collection<String> trackIds, boolean withUnassigned) {
+        Set<String> ids = new HashSet<>();
+        for (String trackId : trackIds) {
+            ids.addAll(idsOf(getByAgendaAndTrack(agendaId, trackId)));
+        }
+        if (withUnassigned) {
+            ids.addAll(idsOf(getByAgendaWithoutTrack(agendaId)));
+        }
+        return ids;
+    }
+
+    /** The id of each session, in list order. */
+    private static List<String> idsOf(List<? extends SessionEntity> sessions) {
+        List<String> ids = new ArrayList<>();
+        for (SessionEntity session : sessions) {
+            ids.add(session.getId());
+        }
+        return ids;
     }
 
     /** Stores each session, or updates its stored row. */
